The text search helpers are harder to read than their job warrants. Each public helper supplies the same field twice to the shared code, so nothing ties the field matched exactly to the field searched by the chosen operation. The test for a quoted term also carries a condition that can never decide the outcome. State the field once per search and keep only the conditions that matter. Every search term must give the same criterion as today.

The three public helpers differ only in the operation they choose, yet each one hands over `textFieldPath` and then a function already bound to that same `textFieldPath`. The shared method uses the first for `eq` and the second for everything else. Nothing in its signature says that the two belong together: a fourth helper could pass one path and bind the operation to another, and it would compile as long as the criteria type matched. Quoted and unquoted terms would then search different fields.

The cause is that the operation arrives as a `Function<String, C>`, with the field hidden inside it. If the operation is a `BiFunction<TextPath<C>, String, C>` instead, the helpers can name it as `TextPath::contains`, `TextPath::like` or `TextPath::startsWith`, and the shared method applies it to the one path it holds. The other way round would be to drop the path parameter and pass a bound `eq` next to the bound operation. That only moves the repetition, because every helper would then have to mention `eq` and could still bind it to the wrong field.

The second awkward spot is `shouldSearchForWholeText`. It rejects null, blank and short terms in one condition and then checks the quotes in another. The blank check decides nothing: a term that starts with a double quote still has that quote after `trim()`, so it is never blank, and a blank term fails `startsWith` anyway. The null check has to stay, since `length()` would throw without it, and so does the length check, because a single quote both starts and ends with a quote. What remains reads well as one positive expression, evaluated in the order null, length, quotes.

Take the term "ab" with its quotes, four characters, on a like search. Today it passes the guard, loses its quotes and becomes `eq(ab)`; under the new expression it is not null, its length is at least 3, both ends are quotes, and the result is again `eq(ab)`. Now take three spaces. Today the `trim().isEmpty()` branch returns false and the spaces go to `like`; afterwards the length test passes, `startsWith` fails, and the same three spaces go to `like`. A bare pair of quotes has length 2 and still falls through, and null still reaches the chosen operation as null.

The comment above the quote test names blank as one of the cases it rules out, so it needs rewording to say why blank needs no check of its own. While I am there, the shared method has no reason to reassign its `searchTerm` parameter; the stripped text can go straight into `eq`. Callers use these helpers for names, towns, owners and similar fields, so the public signatures stay as they are and no query has to change.

A test should pin each helper with a plain term and a quoted one, checking that both land on the field passed in, and then the boundaries: null, spaces only, one quote, a pair of quotes, and a quoted single character, which at length 3 is the shortest exact term. A quoted space deserves a case too, since it looks blank but is exact both before and after. I also want the compiler to confirm the unbound references, though `contains`, `like` and `startsWith` are already used as instance methods taking a string, so they should probably resolve without trouble.

@@ -8,34 +8,33 @@
 import eu.fenrirel.iuclid6.query.criteria.ValueCriteria;
 import eu.fenrirel.iuclid6.typed.path.TextPath;
 
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 public class QueryCriteriaUtils {
 
     private static final String MATCH_EXACT_TEXT_TERM = "\"";
 
     public static <C extends ValueCriteria<String>> C toContainsTextSearchCriteria(TextPath<C> textFieldPath, String searchTerm) {
-        return toTextFieldCriteria(textFieldPath, searchTerm, textFieldPath::contains);
+        return toTextFieldCriteria(textFieldPath, searchTerm, TextPath::contains);
     }
 
     public static <C extends ValueCriteria<String>> C toLikeTextSearchCriteria(TextPath<C> textFieldPath, String searchTerm) {
-        return toTextFieldCriteria(textFieldPath, searchTerm, textFieldPath::like);
+        return toTextFieldCriteria(textFieldPath, searchTerm, TextPath::like);
     }
 
     public static <C extends ValueCriteria<String>> C toStartsWithTextSearchCriteria(TextPath<C> textFieldPath, String searchTerm) {
-        return toTextFieldCriteria(textFieldPath, searchTerm, textFieldPath::startsWith);
+        return toTextFieldCriteria(textFieldPath, searchTerm, TextPath::startsWith);
     }
 
     private static <C extends ValueCriteria<String>> C toTextFieldCriteria(TextPath<C> textFieldPath,
                                                                            String searchTerm,
-                                                                           Function<String, C> operationFunction) {
+                                                                           BiFunction<TextPath<C>, String, C> operationFunction) {
         // The quote check runs before the chosen operation, so quoting overrides it in all three
         // public helpers.
         if (shouldSearchForWholeText(searchTerm)) {
-            searchTerm = removeFirstAndLastChar(searchTerm);
-            return textFieldPath.eq(searchTerm);
+            return textFieldPath.eq(removeFirstAndLastChar(searchTerm));
         }
-        return operationFunction.apply(searchTerm);
+        return operationFunction.apply(textFieldPath, searchTerm);
     }
 
     private static String removeFirstAndLastChar(String text) {
@@ -43,12 +42,12 @@
     }
 
     private static boolean shouldSearchForWholeText(String searchTerm) {
-        // Null, blank or shorter than three characters is never exact: "ab" with its quotes, four
+        // Null or shorter than three characters is never exact: "ab" with its quotes, four
         // characters, becomes eq(ab), while one quote or a bare pair of quotes falls through to
-        // the chosen operation unchanged.
-        if (searchTerm == null || searchTerm.trim().isEmpty() || searchTerm.length() < 3) {
-            return false;
-        }
-        return searchTerm.startsWith(MATCH_EXACT_TEXT_TERM) && searchTerm.endsWith(MATCH_EXACT_TEXT_TERM);
+        // the chosen operation unchanged. A blank term has no quotes, so it needs no own check.
+        return searchTerm != null
+                && searchTerm.length() >= 3
+                && searchTerm.startsWith(MATCH_EXACT_TEXT_TERM)
+                && searchTerm.endsWith(MATCH_EXACT_TEXT_TERM);
     }
 }
